Phone-recorded clips often store their frames landscape and carry a rotation tag that says to show them turned a quarter turn. The size readers here ignore that tag. A portrait clip therefore comes back as, say, 1920x1080. The scaling helpers then fit it into the box as if it were landscape, and the player is laid out at the wrong shape. The readers should report the size as the video is actually displayed and expose the rotation they found. A missing or unreadable rotation tag must not turn a good read into a failure.

Both readers open a MediaMetadataRetriever, pull keys 18 and 19 for width and height, release the retriever in a finally block, and parse the two strings into a fresh Size. Nothing else is read. Those two keys describe the encoded frame, not the picture the user sees. A camera that records portrait usually writes landscape frames plus a rotation tag of 90 or 270 degrees, and the retriever exposes that tag under key 24. Because the tag is never consulted, every such clip is reported with its sides swapped.

The damage spreads into the scaling helpers. getScaledSizeFromPath and getScaledSizeFromDescriptor compute width over height and compare it with the box ratio to decide which side to pin. Take a clip stored as 1920x1080 with rotation 90, fitted into a 1080x1920 box. Today the ratio is about 1.7778, which is not below 0.5625, so the else branch pins the width to 1080. The height becomes (int)(1080 / 1.7778), which is 607, and the descriptor variant rounds that up to 608. The layout gets a short landscape strip for a video that fills the screen in portrait.

The fix belongs in the readers, not the scalers. Once the Size a reader returns already describes the displayed picture, both scaling methods become correct without touching their arithmetic. The two rounding behaviours also stay exactly as they are. If I put the correction only into the scalers, every caller that uses the raw readers would still get the wrong shape, and the two scalers would each need their own copy of the rotation logic.

In each reader I read key 24 inside the same try that reads 18 and 19, so the value is captured before release runs in the finally. I keep it as a string next to width and height. After the two parseInt calls, a shared private helper applies it. The helper turns the tag into a normalised degree value and stores it on the Size. When the value is 90 or 270, it swaps width and height.

Storing the rotation on Size means adding a public int field. The class is already a plain mutable holder with public height and width, so one more public field matches its style. Existing code that reads height and width keeps compiling. The constructor stays the no-argument one. Callers that need to rotate a surface or texture can read the tag from the same object instead of opening the file again.

Parsing the tag has to be lenient. The existing comment says a missing or non-numeric width or height makes parseInt throw, and that behaviour stays. The rotation tag is different: older files and some containers simply do not carry it, so extractMetadata returns null. If I fed that to parseInt, clips that read fine today would start coming back with 0x0. The helper therefore treats an empty or null tag as 0. It catches NumberFormatException and also returns 0, so a strange tag never costs the caller the width and height that were parsed successfully.

The helper normalises by taking the value modulo 360 and adding 360 when the result is negative. That folds a tag such as -90 onto 270 and 450 onto 90. Only 90 and 270 trigger the swap. A 180-degree tag is stored but leaves the sides alone, because a half turn does not change the aspect. A value that is not a multiple of 90 is not expected from real encoders. It is kept as read and causes no swap, since there is no sensible box for it.

The order of operations matters for the failure cases. Width and height are parsed first, exactly as now. If either throws, the outer catch prints the trace, and the rotation is never applied. The Size then carries its partially filled fields and a rotation of 0, which matches today's contract that unset fields stay 0. The swap only ever runs on a Size whose two sides were both parsed.

Several comments need mending because they would otherwise become false or incomplete. The class header promises the readers report width and height, and now it should say the size is the displayed one and how a missing tag is handled. The comment above the parse lines in the path reader says a missing value makes parseInt throw. It must now be limited to width and height and mention that the rotation tag is read leniently. The descriptor reader gets the same parse and apply step. The comment in getScaledSizeFromPath about comparing the ratio should say it is the displayed ratio. Its worked examples use unrotated clips, so their numbers stay valid.

With the change, the same 1920x1080 clip tagged 90 comes out of the reader as width 1080, height 1920, rotation 90. In the 1080x1920 box the ratio is 1080 / 1920 = 0.5625 exactly, which is not below the box ratio of 0.5625, so the else branch pins width to 1080. The height becomes 1080 / 0.5625 = 1920 in both variants, because the division is exact and ceil has nothing to round. The video now fills the portrait box, as a viewer expects.

An unrotated clip is unaffected. A 720x1280 file with no tag reads rotation as 0, skips the swap, and still scales to 607 through the path variant and 608 through the descriptor variant, as the existing comments describe. A 1280x720 clip tagged 180 reports 1280x720 with rotation 180.

This is a visible behaviour change for callers of the two plain readers, not just the scalers. Any caller that relied on the encoded orientation gets the displayed one for quarter-turned files. I think that is the right default, because every use of these numbers in this class is for layout. I will make the new behaviour explicit in the header comment so the difference is discoverable.

A test should cover several cases. A null tag gives rotation 0 and no swap. "90" and "270" swap, while "180" does not. "-90" normalises to 270 and swaps. A non-numeric tag leaves width and height intact with rotation 0. A width parse failure still yields a Size with 0 in the unset fields and rotation 0. For the scalers, the rotated 1920x1080 example in a 1080x1920 box should give 1080x1920 through both the path and descriptor entry points. The existing unrotated examples should keep their 607 and 608 results.

@@ -4,6 +4,10 @@
  * aspect ratio. Each scaling method calls the matching reader and overwrites that Size in place;
  * the descriptor variant rounds the scaled side up and the path variant truncates it. Errors are
  * caught and printed rather than thrown.
+ *
+ * Both readers also read the rotation tag and report the size as it is displayed, so a clip stored
+ * as 1920x1080 with a 90 or 270 degree rotation comes back as 1080x1920; the tag itself is kept on
+ * the Size. A missing or unreadable tag counts as no rotation and never fails the read.
  */
 package com.anythink.basead.cache;
 
@@ -26,19 +30,23 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     String width;
                     String height;
+                    String rotation;
                     try {
                         retriever.setDataSource(path);
                         width = retriever.extractMetadata(18);
                         height = retriever.extractMetadata(19);
+                        rotation = retriever.extractMetadata(24);
                     } finally {
                         // Release sits in finally so the retriever is freed even when
                         // setDataSource or extraction throws.
                         retriever.release();
                     }
-                    // Parsing happens after release, and a missing or non-numeric value makes
-                    // parseInt throw, which the outer catch prints.
+                    // Parsing happens after release, and a missing or non-numeric width or height
+                    // makes parseInt throw, which the outer catch prints. The rotation tag is read
+                    // leniently and only applied once both sides have parsed.
                     result.width = Integer.parseInt(width);
                     result.height = Integer.parseInt(height);
+                    applyRotation(result, rotation);
                 }
             }
         } catch (Exception e) {
@@ -57,15 +65,18 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String width;
                 String height;
+                String rotation;
                 try {
                     retriever.setDataSource(descriptor);
                     width = retriever.extractMetadata(18);
                     height = retriever.extractMetadata(19);
+                    rotation = retriever.extractMetadata(24);
                 } finally {
                     retriever.release();
                 }
                 result.width = Integer.parseInt(width);
                 result.height = Integer.parseInt(height);
+                applyRotation(result, rotation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,8 +87,8 @@
     public static Size getScaledSizeFromPath(String path, int maxWidth, int maxHeight) {
         Size size = getVideoSizeFromPath(path);
         if (size != null) {
-            // The width-to-height ratio is compared with the box's ratio to choose which side is
-            // pinned to the box.
+            // The displayed width-to-height ratio (after any rotation swap in the reader) is
+            // compared with the box's ratio to choose which side is pinned to the box.
             float ratio = size.width * 1.0F / size.height;
             // A video narrower than the box has its height pinned: 720x1280 in 1080x1080 has ratio
             // 0.5625 < 1, giving height 1080 and width (int) 607.5 = 607.
@@ -112,12 +123,46 @@
     }
 
     /**
+     * Records the rotation tag on the Size and swaps width and height when the video is turned a
+     * quarter turn, so the Size describes the picture as it is shown rather than as it is stored.
+     */
+    private static void applyRotation(Size size, String rotation) {
+        int degrees = parseRotation(rotation);
+        size.rotation = degrees;
+        if (degrees == 90 || degrees == 270) {
+            int storedWidth = size.width;
+            size.width = size.height;
+            size.height = storedWidth;
+        }
+    }
+
+    private static int parseRotation(String rotation) {
+        // Older files and some containers carry no rotation tag, which reads as null; that and any
+        // value that is not a whole number count as no rotation instead of failing the whole read.
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            // Folds negative tags such as -90 onto the same 0..359 range as positive ones.
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mutable holder, and the scaling methods write back into the same instance the reader
      * returned.
      */
     public static final class Size {
         public int height;
         public int width;
+        /**
+         * Clockwise rotation in degrees, 0 to 359, taken from the video's tag; 0 when the tag is
+         * absent or unreadable. For 90 and 270, width and height above are already swapped.
+         */
+        public int rotation;
 
         public Size() {
         }
